Printing an UpdateAccountResource in a log line or a failed assertion is of little help today. The text names all twenty-one properties, though a typical update sets only one, so the field that matters is lost among unset ones. It also uses the Kotlin property names, which differ from the names in the request. We want the string form to show only the fields the update sets, under their serialized names and with their values, and to say plainly when nothing is set. Equality, the factories and the request body must stay as they are.

UpdateAccountResource is a data class, so its string form is the one Kotlin generates from the primary constructor: every property in declaration order, each printed as its property name, an equals sign and its value. For most classes that is good enough. Here every field defaults to Maybe2.None, and each companion factory leaves all fields but one at None. The generated text is therefore long in every case and nearly all of it describes things the update does not do.

Take the snooze factory with some DateTime. Under the present code the text starts with firstName and secondName, both None, and only at the very end reaches unactivatedReportsBadgeSnoozedUntil with its Some. What I want is UpdateAccountResource(unactivated_reports_badge_snoozed_until=X), where X is whatever Some prints for the ISO string. An update built with no arguments prints twenty-one unset fields today, and I have to read all of them to learn that it is empty. It should read UpdateAccountResource(no fields set).

The names are the second half of the problem. The generated text says firstName, while the annotation sends first_name. Some pairs differ by more than case, such as lineManagerId against manager_id, or pronounId against pronouns. Anyone comparing a logged update with a request body has to translate in their head, so the serialized names are the better labels for this class.

I override toString instead of adding a separate describing method. The program already builds these objects in many places, for instance when toggling do-not-disturb or marking the account as posted to the feed, and any string template, debugger or assertion message that prints one gains from the override with no change at the call site. A separate method would help only where somebody remembers to call it. The data class still generates equals, hashCode, copy and the component functions from the constructor, so overriding toString touches none of them.

For the names I considered reading the SerializedName annotations by reflection, which would avoid repeating the literals. That makes a diagnostic depend on field access at run time, and reflection does not promise to return fields in declaration order. An explicit list of name and value pairs is plain, keeps the order of the constructor and costs little. Its price is that a new constructor field needs an entry as well, so I say that in a comment directly above the class, where someone adding a field will probably look.

The list has to be a function and not a property with an initializer. Gson's default handling works on instance fields, so a stored list in the class body would risk becoming part of the request. A function has no backing field, and the constant for the empty text lives in the companion as a compile-time constant, which ends up static and is skipped by Gson's default rules. What is sent therefore stays the same.

The filter must ask whether the value is a Maybe2.Some, not whether its content is non-null. Many fields are Maybe2 of a nullable String, and Some holding null is a real instruction, probably to clear the field on the server. With description set to Maybe2.Some(null), the text must still contain a description entry, because that field is set. Values go through their own string form just as they do in the generated text, so two updates that set the same field to different values are as easy to tell apart in a failed assertion as they are now.

A test should pin one factory, checking that only its serialized name appears, then the empty update with its exact text, an update with two fields to fix order and separator, and Some holding null. The most useful case sets all twenty-one fields and compares the printed names with the SerializedName annotations read by reflection. Reflection is harmless in a test, and that case fails as soon as somebody adds a field and forgets the list. I also still have to check that no code parses the old text, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Describes a partial account update as a set of optional fields, each tied to a Gson serialized
  * name. Every field defaults to Maybe2.None. Each companion factory builds a request that wraps
- * one field in Maybe2.Some and leaves all the others at None.
+ * one field in Maybe2.Some and leaves all the others at None. The string form lists only the
+ * fields that are set, under their serialized names.
  */
 package com.welleno.android.core.data.model.remote.account
 
@@ -10,6 +11,10 @@
 import org.joda.time.DateTime
 import app.util.toIsoString
 
+/**
+ * A field added here also needs an entry in [fieldsBySerializedName], or [toString] will not
+ * mention it.
+ */
 data class UpdateAccountResource @JvmOverloads constructor(
   @SerializedName("first_name") val firstName: Maybe2<String?> = Maybe2.None(),
   @SerializedName("second_name") val secondName: Maybe2<String?> = Maybe2.None(),
@@ -36,6 +41,42 @@
   @SerializedName("unactivated_reports_badge_snoozed_until")
   val unactivatedReportsBadgeSnoozedUntil: Maybe2<String> = Maybe2.None()
 ) {
+  /**
+   * Names only the fields that are set. A field set to null is listed too, unlike one left at None.
+   */
+  override fun toString(): String {
+    val setFields = fieldsBySerializedName().filter { (_, value) -> value is Maybe2.Some<*> }
+    val description =
+        if (setFields.isEmpty()) NO_FIELDS_SET
+        else setFields.joinToString { (name, value) -> "$name=$value" }
+    return "UpdateAccountResource($description)"
+  }
+
+  // A function and not a stored property, so that Gson finds no extra field to serialize.
+  private fun fieldsBySerializedName(): List<Pair<String, Maybe2<*>>> = listOf(
+      "first_name" to firstName,
+      "second_name" to secondName,
+      "job_title_id" to jobTitleId,
+      "description" to description,
+      "skype_name" to skypeName,
+      "phone_work" to phoneWork,
+      "dnd_enabled" to dndEnabled,
+      "timezone" to timezone,
+      "phone_mobile" to phoneMobile,
+      "manager_id" to lineManagerId,
+      "department_id" to departmentId,
+      "company_id" to companyId,
+      "location_id" to locationId,
+      "posted_to_feed" to postedToFeed,
+      "details_visible" to detailsVisible,
+      "default_volume" to defaultVolume,
+      "profile_photo" to profilePhotoId,
+      "pronouns" to pronounId,
+      "user_presence_status" to userPresenceStatus,
+      "user_presence_message" to userPresenceMessage,
+      "unactivated_reports_badge_snoozed_until" to unactivatedReportsBadgeSnoozedUntil
+  )
+
   // Each factory sets a single field, and @JvmStatic exposes the first four as static methods to
   // Java.
   companion object {
@@ -67,5 +108,8 @@
           unactivatedReportsBadgeSnoozedUntil = Maybe2.Some(until.toIsoString())
       )
     }
+
+    // Printed by toString() when every field is None.
+    private const val NO_FIELDS_SET = "no fields set"
   }
 }
